When an attribute is switched off in the configuration, its checkbox disappears from the attributes panel, but an object that already has that attribute set keeps it. The user sees no sign of the leftover value and cannot clear it without reactivating the attribute for everybody. Please let a screen that hosts the panel ask for such leftovers to be shown, so that a ticked attribute stays visible and can be unticked even though its entry is inactive. Inactive attributes that are not set should stay hidden, and screens that do not ask for this must look exactly as they do now.

Visibility and selection come from two different sources here, and nothing brings them together. In updateAttributeComponents a checkbox is shown only when its configuration entry answers true to isActive. In updateComponent the same checkbox is ticked from attributable.isAttribute, for every entry, whether active or not. An entry that is inactive but set on the object therefore ends up as a ticked checkbox that nobody can see.

Take an article whose entry 2 is set, and suppose entry 2 is later deactivated. Under the present lines setSelected(true) runs on checkbox 2 while setVisible has been given false, so the panel shows nothing for it. With the new option on, the same load ticks checkbox 2 and then shows it, because the entry is inactive but the box is selected. If entry 3 is inactive and not set, its box is unticked and stays hidden in both cases. An active entry is shown in both cases, ticked or not.

I make this an option that is off by default, and do not change the rule for everyone. The article, customer and service panels all build this panel, and some of their users may count on deactivated attributes simply being gone. A setter on the panel, setInactiveSelectedVisible, lets each screen decide for itself. The constructor signature stays as it is, so the existing construction calls need no change.

The decision itself goes into one small helper, isCheckBoxVisible, which returns true for an active entry, or for a ticked checkbox when the option is on. I ask the checkbox for its state and not the attributable. The checkbox already carries the value that updateComponent copied in, and updateAttributeComponents today needs no attributable at all. If the helper called isAttribute on the object, relabelling the panel or switching the option before any object is attached would start to fail. With the checkbox as the source, an unloaded panel has nothing ticked, so only active entries show.

The option has to take effect at three moments. Switching it refreshes the panel at once through updateAttributeComponents, which also sets the texts again from the same configuration set and so does no harm. Loading an object has to recompute visibility, because the selection has just changed: going from an article with entry 2 set to one without it must hide the box again. Relabelling after a configuration change goes through the same helper, so an attribute deactivated while the open object has it ticked stays on screen when the option is on, where today it vanishes.

In updateComponent I touch visibility only when the option is on. At present that loop sets the selection and nothing else, and I would rather leave it that way for the screens that do not ask for the new behaviour than have every load reapply the active flag. With the option off, the helper reduces to isActive, so updateAttributeComponents also gives what it gives now.

I deliberately do not hide a box at the moment the user unticks it. A leftover that disappears under the mouse would turn a wrong click into a lost value with no way back. The box stays until the next load or relabelling, so the user can tick it again. The toggle itself needs nothing new, since the per-index delegate already writes user changes back to the object whether the entry is active or not. The class comment says that the active flag alone decides visibility, and that stops being the whole truth, so it has to mention the option.

A test should attach an object with one inactive entry set and another inactive entry unset, and check that both boxes are hidden by default and that only the set one appears once the option is on. It should then attach a second object without that attribute and expect the box to be hidden again, and switch the option off with the first object attached and expect the same. Last, it should switch the option on before any object is attached and expect no exception and only the active entries shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per attribute-configuration entry, loaded through the DAO for the given key,
  * and keeps those checkboxes in step with an attached IAttributable object. Each entry's name
- * becomes the checkbox text and its active flag decides whether the checkbox is visible.
+ * becomes the checkbox text and its active flag decides whether the checkbox is visible. With
+ * setInactiveSelectedVisible(true), ticked checkboxes of inactive entries are visible too.
  * updateComponent copies the object's attribute values into the checkboxes with their listeners
  * detached, and the per-index AttributeDelegate writes user toggles back to the object and fires a
  * value-object change. Every init method binds the object before calling the base init. A config
@@ -51,6 +52,11 @@
 	private AttributeDelegate[] attributeDelegates;
 	private IAttributable attributable;
 	private IAttributeConfigDataSet attributeConfigDataSet;
+	/**
+	 * When true, the checkbox of an inactive entry is shown as long as it is ticked, so that a
+	 * value set before the entry was deactivated can be seen and cleared.
+	 */
+	private boolean inactiveSelectedVisible = false;
 
 	private AttributeConfigAction attributeConfigAction;
 	private JButtonDialog attributeConfigButton;
@@ -161,6 +167,32 @@
 		updateComponent();
 	}
 	
+	public boolean isInactiveSelectedVisible() {
+		return inactiveSelectedVisible;
+	}
+	
+	/**
+	 * Decides whether attributes which are set on the object, but inactive in the configuration,
+	 * are shown. Off by default. Takes effect immediately and may be called before an attributable
+	 * has been set.
+	 * @param b true to show ticked checkboxes of inactive entries
+	 */
+	public void setInactiveSelectedVisible(boolean b) {
+		inactiveSelectedVisible = b;
+		updateAttributeComponents();
+	}
+	
+	/**
+	 * The ticked state is read from the checkbox and not from the attributable, because the
+	 * attributable may not be set yet.
+	 */
+	private boolean isCheckBoxVisible(int index) {
+		if (attributeConfigDataSet.getAttributeConfigDataAt(index).isActive()) {
+			return true;
+		}
+		return inactiveSelectedVisible && attributeCheckBoxes[index].isSelected();
+	}
+	
 	/**
 	 * When disabled, the config button is hidden rather than greyed out, while the checkboxes are
 	 * only disabled.
@@ -181,7 +213,7 @@
 	 */
 	public void updateAttributeComponents() {
 		for (int i = 0; i < attributeConfigDataSet.getAttributeConfigDataCount(); i++) {
-			attributeCheckBoxes[i].setVisible(attributeConfigDataSet.getAttributeConfigDataAt(i).isActive());
+			attributeCheckBoxes[i].setVisible(isCheckBoxVisible(i));
 			attributeCheckBoxes[i].setText(attributeConfigDataSet.getAttributeConfigDataAt(i).getName());
 		}
 	}
@@ -198,6 +230,11 @@
 		
 		for (int i = 0; i < attributeConfigDataSet.getAttributeConfigDataCount(); i++) {
 			attributeCheckBoxes[i].setSelected(attributable.isAttribute(attributeConfigDataSet.getAttributeConfigDataAt(i).getAttribute()));
+			// With the option on, visibility depends on the selection that has just been loaded. A
+			// box unticked by the user stays visible until the next load, so it can be ticked again.
+			if (inactiveSelectedVisible) {
+				attributeCheckBoxes[i].setVisible(isCheckBoxVisible(i));
+			}
 		}
 
 		for (int i = 0; i < attributeConfigDataSet.getAttributeConfigDataCount(); i++) {
